Several refusals in the recharge tests are checked only by their toast text. The empty oil card number, the mismatched phone numbers, the empty deposit amount and the truncated order answer all claim to order nothing, but no test confirms that no orders screen opens. A few invalid inputs are not tried at all: an unknown oil card being submitted, an empty confirmation phone, a pay screen with only one of card and phone filled in, and the submit button before any code is sent. These should all be pinned down so a regression that orders from bad input is caught.

The recharge tests drive three forms on the goods detail screen and then the prepaid-card pay screen. For every input the device itself should refuse, they click submit or the pay screen's balance query button and compare ShadowToast.getTextOfLatestToast() with the expected message. The comments around those clicks say more than that: "refused on the device, before any order request", "a mismatch orders nothing", "An empty amount is refused before any request". The assertions only cover the toast. A form that showed the right toast and still sent the order would pass every one of these tests, and the mistake would only show up later when assertTopWaitingOrder followed a screen opened by the wrong submit.

The file already has a way to see whether a submit got anywhere. assertTopWaitingOrder waits until shadowOf(goods).peekNextStartedActivity() is not null, because a started activity means the order request has answered and the form has moved on. The unpaid-answer step in the pay test does the opposite and asserts that peekNextStartedActivity() is null. That gives me the check for "ordered nothing": let every request in flight answer, then assert that the screen started no activity. letRequestsFinish() is already used after the truncated reply to drain requests, so I put the drain and the null check into one helper, assertNothingOrdered(Activity). letRequestsFinish is only called from an instance method today and may well not be static, so the helper is a private instance method, unlike the static helpers at the bottom of the class. That is enough because every caller is a test method.

Draining before the null check matters. If the refusal were only a toast shown next to a request that still went out, checking straight after the click would see nothing started yet and pass. Letting requests finish means an order request that slipped through has answered and opened the orders screen before the assertion runs. peekNextStartedActivity does not consume the intent, so the check does not get in the way of the later follow() inside assertTopWaitingOrder.

In the oil card test I apply the helper after the empty-card toast "请输入油卡号码". I also add a case the test only approaches today. After typing 999999, the test waits for "请输入正确的油卡号" and moves straight on to 100002. Nothing says what happens if the user ignores that toast and submits anyway. I click submit while 999999 is still in the field and require that nothing is ordered. I deliberately do not assert a toast for that click, because the message the form uses for a submit with a rejected card is not fixed anywhere in the test. The opened screen is what matters.

The truncated reply is the subtlest place. Today the test calls cutNextReply("OilRechargeOrder"), clicks submit, drains with letRequestsFinish() and clicks submit again. If the failed answer opened an orders screen anyway, say by treating an empty body as success, assertTopWaitingOrder would follow that first intent. The test could then still pass, since the list on the server side would hold the second order. So after the failed submit I call assertNothingOrdered(goods). I also check that the form kept its state: grade index 2 still selected through isSelected, and tv_shop_price still "¥197.0". A failure that reset the form to the default 100.0 tile would show ¥98.5 again and quietly order the wrong amount on the retry. The comment above the cut reply now says that the helper drains the request, instead of naming letRequestsFinish.

In the phone test, the mismatch of 13900000009 against 13900000008 gets the same check. I add one more invalid pair: an empty confirmation field while the first field holds 13900000009. The comparison is done on the device, so an empty confirmation should be refused just like a different number. I only require that nothing is ordered, not which toast appears, because either the mismatch message or a "please enter" message would be a reasonable refusal. After that the test sets the confirmation to 13900000009 as before and the order goes through. The final assertTopWaitingOrder with "订单金额：¥99.5" is unchanged.

The deposit test's empty-amount refusal, "请输入充值金额", also gains assertNothingOrdered. By then the balance query for 880002 has already answered with "20.00 元", so the drain should only meet requests started by the submit itself, if there are any.

On the pay screen the message "请完整输入卡号和手机号" says both fields must be filled in completely, but it is only tried with both empty. A check that tested only the card field, or only the phone, would pass that. I try card 880002 with no phone, then phone 13800000002 with no card, and expect the same message each time. Because the latest toast already holds that text from the both-empty click, asserting it again would pass trivially. I call ShadowToast.reset() before each attempt so the message has to be produced again. To do this I move the declarations of cardNo, phone and code above the partial attempts, so the same references serve both the partial inputs and the later low-balance steps. The values the later steps set, 880002 and 13800000002, stay the same.

The comment "Submit is enabled only after a code has been sent" is only half tested: the test waits for the button to become enabled but never checks that it started disabled. I assert assertFalse(btn_submit.isEnabled()) after the balance query answers and before the verify click. That is the moment a user with a filled-in form might try to pay without a code.

As an example, take the empty confirmation field. Today the test has no such case, so a form that compared the fields only when both were non-empty, and therefore ordered with 13900000009, would never be caught. With the new lines, the drain lets that order answer, the goods activity's next started intent is the orders screen, and assertNull fails right at the faulty input. For the truncated reply, suppose the form resets to defaults on failure. The new price check compares "¥197.0" with "¥98.5" and fails, where today the retry would order ¥98.5. The final "订单金额：¥197.0" check would also fail, but later and with less precise reasons.

Nothing here loosens an existing check. Every current toast assertion, wait and amount comparison stays. The new assertions sit between them, and the final outcome of each test is unchanged.

@@ -74,11 +74,15 @@
         // The empty card field is refused on the device, before any order request.
         goods.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入油卡号码", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(goods);
         EditText cardNo = (EditText) goods.findViewById(R.id.et_card_no);
         // Typing alone triggers the card lookup; the refusal toast arrives without a submit, so
         // the test waits for it.
         cardNo.setText("999999");
         waitFor("the unknown card", () -> "请输入正确的油卡号".equals(ShadowToast.getTextOfLatestToast()));
+        // Submitting while the refused card is still typed in must not order for it.
+        goods.findViewById(R.id.btn_submit).performClick();
+        assertNothingOrdered(goods);
 
         cardNo.setText("100002");
         // Card 100002 is a 95# card. The grade at index 2 in "0#, 92#, 95#" becomes selected,
@@ -95,11 +99,15 @@
         assertEquals("¥197.0", text(goods, R.id.tv_shop_price));
 
         // The server truncates its next OilRechargeOrder answer, so the first submit fails.
-        // letRequestsFinish drains that request, and the second submit shows that the form can
+        // assertNothingOrdered drains that request, and the second submit shows that the form can
         // still order afterwards.
         ShopServerProcess.cutNextReply("OilRechargeOrder");
         goods.findViewById(R.id.btn_submit).performClick();
-        letRequestsFinish(); // an answer cut short is a failed request
+        // An answer cut short is a failed request: it opens no orders screen and leaves the form
+        // as it was, the card's grade and the chosen amount included.
+        assertNothingOrdered(goods);
+        assertTrue(isSelected(grades.getChildAt(2)));
+        assertEquals("¥197.0", text(goods, R.id.tv_shop_price));
         goods.findViewById(R.id.btn_submit).performClick();
         assertTopWaitingOrder(goods, "订单金额：¥197.0");
 
@@ -131,6 +139,11 @@
         goods.findViewById(R.id.btn_submit).performClick();
         // The two phone fields are compared on the device, and a mismatch orders nothing.
         assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(goods);
+        // An empty confirmation field is no match either, whatever message the form gives.
+        ((EditText) goods.findViewById(R.id.et_phone_num_ensure)).setText("");
+        goods.findViewById(R.id.btn_submit).performClick();
+        assertNothingOrdered(goods);
         ((EditText) goods.findViewById(R.id.et_phone_num_ensure)).setText("13900000009");
         goods.findViewById(R.id.btn_submit).performClick();
         assertTopWaitingOrder(goods, "订单金额：¥99.5");
@@ -151,6 +164,7 @@
         goods.findViewById(R.id.btn_submit).performClick();
         // An empty amount is refused before any request.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(goods);
         ((EditText) goods.findViewById(R.id.et_charge_money)).setText("50");
         goods.findViewById(R.id.btn_submit).performClick();
         // The typed 50 comes back as the order amount 50.0.
@@ -175,19 +189,32 @@
         YiCardPayActivity pay = follow(orders, YiCardPayActivity.class);
         assertEquals(osn, text(pay, R.id.tv_order_card));
         assertEquals("29.9元", text(pay, R.id.tv_order_money));
+        EditText cardNo = (EditText) pay.findViewById(R.id.et_card_no);
+        EditText phone = (EditText) pay.findViewById(R.id.et_phone_no);
+        EditText code = (EditText) pay.findViewById(R.id.et_verify);
         // With both fields empty, the balance query is refused on the device.
         pay.findViewById(R.id.btn_query_yue).performClick();
         assertEquals("请完整输入卡号和手机号", ShadowToast.getTextOfLatestToast());
+        // Either field alone is just as incomplete. The toasts are reset so each refusal has to
+        // show the message anew.
+        ShadowToast.reset();
+        cardNo.setText("880002");
+        pay.findViewById(R.id.btn_query_yue).performClick();
+        assertEquals("请完整输入卡号和手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        cardNo.setText("");
+        phone.setText("13800000002");
+        pay.findViewById(R.id.btn_query_yue).performClick();
+        assertEquals("请完整输入卡号和手机号", ShadowToast.getTextOfLatestToast());
 
         // A card whose balance is too low, first with a wrong code.
-        EditText cardNo = (EditText) pay.findViewById(R.id.et_card_no);
-        EditText phone = (EditText) pay.findViewById(R.id.et_phone_no);
-        EditText code = (EditText) pay.findViewById(R.id.et_verify);
         cardNo.setText("880002");
         phone.setText("13800000002");
         pay.findViewById(R.id.btn_query_yue).performClick();
         // Card 880002 holds 20.00, which is less than the 29.9 order.
         waitFor("the balance", () -> text(pay, R.id.tv_card_yue).equals("当前余额：20.00 元"));
+        // A filled-in form without a code cannot be submitted yet.
+        assertFalse(pay.findViewById(R.id.btn_submit).isEnabled());
         pay.findViewById(R.id.btn_verify).performClick();
         // Submit is enabled only after a code has been sent.
         waitFor("the code to be sent", () -> pay.findViewById(R.id.btn_submit).isEnabled());
@@ -260,6 +287,15 @@
         return orders;
     }
 
+    /**
+     * Lets every request under way answer and checks that the screen started nothing, so a
+     * refused or failed submit has ordered nothing.
+     */
+    private void assertNothingOrdered(Activity activity) {
+        letRequestsFinish();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     static boolean isSelected(View tile) {
         // A tile that is not yet laid out counts as not selected. Selection is read only from the
         // jd_red text colour.
